The search options screen decides which fields a search type uses in five separate places: each setup routine, the focus handler and the code that builds the result all repeat their own type checks. Unused fields are also only taken out once the window gains focus, so they can show briefly when the screen opens, and the removal runs again on every later focus gain. The rules for which fields each search type shows should be decided once and applied before the screen is first drawn. The values returned to the caller must not change.

Today the activity works out which controls belong to a search type in five places. SetupSorts returns early for PRICECHECK and PRICES2GO. SetupItemTypeFilters returns early for anything but ACTIVE. SetupCategoryFilters returns early for PRICES2GO or when mMatchingCategories is null or empty. RefreshFields restates all of that as a chain of RemoveView calls, and ReturnWithOK repeats it once more when it decides which keys go into the bundle. The comments already point from one place to another ("ReturnWithOK never reads the sort spinner for them", "as SetupCategoryFilters skips"), which shows how tightly the copies depend on each other. If one copy changes and another does not, a spinner without an adapter can be read in ReturnWithOK, and reading mId from the null selected item there fails.

The second weakness is timing. RefreshFields runs from onWindowFocusChanged, so on first display the layout comes up with every label and spinner attached, and the unused ones only vanish once focus arrives. Because it hangs off focus, it also runs again after every dialog or returning activity. Each RemoveView call asks the root view for a new layout, and that is up to eight layout requests per focus gain. The query controls are treated differently again: onCreate removes them right away when mQuery is null.

My plan is to decide the four sections once, straight after mSearchParameters is looked up, and store the answers in four boolean fields: mShowQuery, mShowSort, mShowItemType and mShowCategory. A small method, DecideSections, holds the only copy of the rules. The query shows when mQuery is not null. Sort shows for ACTIVE and COMPLETED. Item type shows for ACTIVE only. Category shows when the type is not PRICES2GO and there is at least one matching category. Each setup routine then tests its own flag in place of its type check, and ReturnWithOK tests the same flags.

To hide things I use visibility set to GONE and drop the detaching. A GONE view takes no space, so the remaining fields close up the gap just as before, and setting visibility needs no parent cast and no explicit layout request. ApplySectionVisibility runs at the end of onCreate, before the window is ever drawn, so nothing flashes. A helper, SetSectionVisible, applies one visibility to a label and its control, which keeps the four calls to one line each. With that in place, onWindowFocusChanged, RefreshFields and RemoveView have no work left and go away, and the ViewGroup import goes with them.

I considered keeping RemoveView and calling RefreshFields from onCreate. That would fix the flash, but it keeps the cast to ViewGroup, the layout request per view and the repeated rule chain. I also considered leaving the focus hook as a safety net. Once the views are GONE, though, nothing makes them visible again, so a second pass on focus would do nothing. A table indexed by search type is another option, but four types and four sections read more plainly as four boolean expressions than as an array of arrays.

The rules have to match the present code for all four types that callers pass. One screen passes ACTIVE or COMPLETED, depending on its completed flag, and others pass PRICECHECK and PRICES2GO. For ACTIVE, nothing was removed by type, and now sort and item type are both shown. For COMPLETED, only item type was removed, and mShowItemType is false there. For PRICECHECK, sort and item type were removed, and both flags are false while the category follows the category list. For PRICES2GO, all three spinner groups were removed, and all three flags are false. The check on the category list applied to every type in RefreshFields, and it is folded into mShowCategory in the same way.

The result bundle must stay byte for byte the same. Query was put only when mQuery is not null, which is exactly mShowQuery. Sort was put when the type is neither PRICECHECK nor PRICES2GO, which for the four known types is mShowSort. ItemTypeFilter was put for ACTIVE, which is mShowItemType. CategoryFilter was put whenever the category spinner had a selected item. When mShowCategory is false the spinner never gets an adapter, so its selected item is null and the key was absent anyway. I keep the null check next to the flag, because FindPosition can return -1 when mCategoryFilter is not among the categories, and then the spinner reports no selection.

Take a PRICECHECK search with query "ipod" and three matching categories as an example. Under the present lines the screen first lays out query, sort, item type and category rows. When focus arrives, the sort and item type rows are detached, and OK returns Query "ipod" plus the chosen CategoryFilter. Under the new lines the sort and item type rows are GONE before the first frame, and OK returns the same two keys.

A second example is a PRICES2GO search whose mQuery is null. Today onCreate detaches the query label and field at once, and the focus pass later detaches the other six views. Pressing OK then returns an empty bundle if the seller id is long enough, and shakes the query field otherwise. With the change all eight views are GONE from onCreate. The OK check still reads the hidden, empty query field and the seller id, so it behaves as before, and the bundle is still empty.

Recreation also keeps working. onSaveInstanceState still stores only SearchType and Key, and onCreate runs again, fetches the same parameters and recomputes the flags, so the same sections are hidden. Since the views are never detached, the framework's own restore of the EditText and spinner state finds all of them in the hierarchy. That is slightly better than before, when the query controls could already be gone.

There are a few edge cases. An unknown search type would have crashed in SetupSorts before, because availableSorts stayed null. Now mShowSort is false for it, so the sort spinner is skipped. That only matters for values no caller sends. The validation in onClick does not change. The mRootView field is still assigned but no longer needed for removals. I leave it alone, since the field is package visible and costs nothing.

A few comments become false and need mending. The file header says RefreshFields detaches controls on every focus gain, and that sentence has to describe the one-time decision instead. The note in onCreate about a null query detaching its controls moves into DecideSections. The summary comment in ReturnWithOK now says the keys follow the section flags. The comment that described the per-type removals moves to ApplySectionVisibility and speaks of hiding.

A test should start the activity for each of the four types, with and without matching categories and with a null and a non-null query. It should check that each of the eight labels and controls is VISIBLE or GONE as the rules say, already after onCreate and without any focus change. It should then press OK and compare the set of keys and values in the result extras with the ones the current code produces. That covers, in particular, the absence of Sort for PRICECHECK and PRICES2GO and of CategoryFilter when there are no categories. One more case should recreate the activity and check that the visibility is the same afterwards.

@@ -2,8 +2,9 @@
  * Lets the user edit the options of one search and hands the choices back to the calling activity
  * as a result. onCreate reads a search type and a key, from the launching intent or from saved
  * state, then looks up the shared SearchParameters under that key. It fills the query field and up
- * to three spinners from those parameters. RefreshFields detaches the controls a search type does
- * not use each time the window gains focus. OK checks that a query or seller id is present and
+ * to three spinners from those parameters. Which groups of controls a search type uses is decided
+ * once in onCreate, and the others are hidden before the window is first drawn. OK checks that a
+ * query or seller id is present and
  * packs the current selections into a result bundle, while Cancel returns RESULT_CANCELED.
  */
 package com.brivolix.android_ebay.activity;
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -40,6 +40,15 @@
 	String mKey;
 	SearchParameters mSearchParameters;
 	int mSearchType;
+
+	/**
+	 * Which groups of controls this search uses; set once by DecideSections and read by the setup
+	 * steps, the visibility pass and ReturnWithOK.
+	 */
+	boolean mShowQuery;
+	boolean mShowSort;
+	boolean mShowItemType;
+	boolean mShowCategory;
 
 	EditText mQueryField;
 	Spinner mSortSpinner;
@@ -128,19 +137,37 @@
 		// edited values leave only through the result bundle.
 		mSearchParameters = ebayApplication.mSearchParameters.get(mKey);
 
+		// Decided once here; every later step reads the same flags instead of repeating the
+		// per-type rules.
+		DecideSections();
+
 		// Query
-		if (mSearchParameters.mQuery != null)
+		if (mShowQuery)
 			mQueryField.setText(mSearchParameters.mQuery);
-		else {
-			// A null query means the search has no query, so its controls are detached and
-			// ReturnWithOK later omits the Query key.
-			RemoveView(mQueryLabel);
-			RemoveView(mQueryField);
-		}
 
 		SetupSorts();
 		SetupItemTypeFilters();
 		SetupCategoryFilters();
+
+		// Unused controls are hidden before the window is first shown, so they never appear.
+		ApplySectionVisibility();
+	}
+
+	/**
+	 * Holds the only copy of the rules for which groups of controls each search type uses.
+	 */
+	private void DecideSections() {
+		// A null query means the search has no query, so its controls are hidden and ReturnWithOK
+		// omits the Query key.
+		mShowQuery = mSearchParameters.mQuery != null;
+		// Price check and Prices2Go searches have no sort.
+		mShowSort = mSearchType == ACTIVE || mSearchType == COMPLETED;
+		// Only active searches offer an item-type filter.
+		mShowItemType = mSearchType == ACTIVE;
+		// Prices2Go has no category filter, and no type shows one without categories to offer.
+		mShowCategory = mSearchType != PRICES2GO
+				&& mSearchParameters.mMatchingCategories != null
+				&& mSearchParameters.mMatchingCategories.length > 0;
 	}
 
 	@Override
@@ -164,7 +191,7 @@
 	private void SetupSorts() {
 		// Price check and Prices2Go searches get no sort adapter, and ReturnWithOK never reads the
 		// sort spinner for them.
-		if (mSearchType == PRICECHECK || mSearchType == PRICES2GO) {
+		if (!mShowSort) {
 			return;
 		}
 
@@ -212,7 +239,7 @@
 	private void SetupItemTypeFilters() {
 		// Only active searches offer an item-type filter; ReturnWithOK reads this spinner only for
 		// ACTIVE.
-		if (mSearchType != ACTIVE) {
+		if (!mShowItemType) {
 			return;
 		}
 
@@ -247,12 +274,10 @@
 	}
 
 	private void SetupCategoryFilters() {
-		if (mSearchType == PRICES2GO)
-			return;
-		// Returning early leaves the category spinner without an adapter, so its selected item is
-		// null and ReturnWithOK then sends no CategoryFilter.
-		if (mSearchParameters.mMatchingCategories == null
-				|| mSearchParameters.mMatchingCategories.length == 0)
+		// Prices2Go searches and searches without matching categories return early. That leaves
+		// the category spinner without an adapter, so its selected item is null and ReturnWithOK
+		// then sends no CategoryFilter.
+		if (!mShowCategory)
 			return;
 
 		ArrayAdapter<CategoryMatch> aa = new ArrayAdapter<CategoryMatch>(
@@ -268,61 +293,26 @@
 				mSearchParameters.mCategoryFilter));
 	}
 
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-
-		// Removal runs on every focus gain, not once; RemoveView tolerates repeats because an
-		// already detached view has no parent.
-		if (hasFocus) {
-			RefreshFields();
-		}
-	}
-
-	private void RefreshFields() {
-		// PRICES2GO drops all three spinner groups, COMPLETED drops only the item type, and
-		// PRICECHECK drops sort and item type but keeps the category filter.
-		if (mSearchType == PRICES2GO) {
-			// You can set a query for a Prices to go search.
-			RemoveView(mSortLabel);
-			RemoveView(mSortSpinner);
-			RemoveView(mItemTypeLabel);
-			RemoveView(mItemTypeSpinner);
-			RemoveView(mCategoryFilterLabel);
-			RemoveView(mCategorySpinner);
-		}
-		if (mSearchType == COMPLETED) {
-			RemoveView(mItemTypeLabel);
-			RemoveView(mItemTypeSpinner);
-		}
-		if (mSearchType == PRICECHECK) {
-			// You can set a query for a price check search.
-			RemoveView(mSortLabel);
-			RemoveView(mSortSpinner);
-			RemoveView(mItemTypeLabel);
-			RemoveView(mItemTypeSpinner);
-		}
-
-		// No categories, or an empty list of them, as SetupCategoryFilters skips.
-		if (mSearchParameters.mMatchingCategories == null
-				|| mSearchParameters.mMatchingCategories.length == 0) {
-			// If we have no category filters to show, then don't show any
-			// category filter fields.
-			RemoveView(mCategoryFilterLabel);
-			RemoveView(mCategorySpinner);
-		}
-	}
-
-	private void RemoveView(View view) {
-		// The parent is cast to ViewGroup so the view can be detached; a null parent means it was
-		// removed earlier.
-		ViewGroup parent = (ViewGroup) view.getParent();
-		if (parent != null) {
-			parent.removeView(view);
-		}
-
-		// Asks the whole window to lay out again so the remaining fields close up the gap.
-		mRootView.requestLayout();
+	/**
+	 * Hides every group of controls this search type does not use. It runs once from onCreate,
+	 * before the window is first drawn, and hidden views stay hidden without any later pass.
+	 */
+	private void ApplySectionVisibility() {
+		// PRICES2GO hides all three spinner groups, COMPLETED hides only the item type, and
+		// PRICECHECK hides sort and item type but keeps the category filter when there are
+		// categories to show. You can set a query for every type whose search has one.
+		SetSectionVisible(mShowQuery, mQueryLabel, mQueryField);
+		SetSectionVisible(mShowSort, mSortLabel, mSortSpinner);
+		SetSectionVisible(mShowItemType, mItemTypeLabel, mItemTypeSpinner);
+		SetSectionVisible(mShowCategory, mCategoryFilterLabel, mCategorySpinner);
+	}
+
+	private void SetSectionVisible(boolean visible, View label, View control) {
+		// GONE keeps the views attached but gives them no space, so the remaining fields close up
+		// the gap without detaching anything.
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		label.setVisibility(visibility);
+		control.setVisibility(visibility);
 	}
 
 	@Override
@@ -348,18 +338,18 @@
 	}
 
 	private void ReturnWithOK() {
-		// Keys are added per type: Query only if the search has a query, Sort for ACTIVE and
-		// COMPLETED, ItemTypeFilter only for ACTIVE, and CategoryFilter only when the category
-		// spinner has a selection.
+		// Keys follow the same flags that decided which controls are shown: Query only if the
+		// search has a query, Sort for ACTIVE and COMPLETED, ItemTypeFilter only for ACTIVE, and
+		// CategoryFilter only when the category filter is shown and has a selection.
 		Bundle b = new Bundle();
-		if (mSearchParameters.mQuery != null)
+		if (mShowQuery)
 			b.putString("Query", mQueryField.getText().toString());
-		if (mSearchType != PRICECHECK && mSearchType != PRICES2GO)
+		if (mShowSort)
 			b.putInt("Sort", ((SpinnerItem) mSortSpinner.getSelectedItem()).mId);
-		if (mSearchType == ACTIVE)
+		if (mShowItemType)
 			b.putInt("ItemTypeFilter",
 					((SpinnerItem) mItemTypeSpinner.getSelectedItem()).mId);
-		if (mCategorySpinner.getSelectedItem() != null)
+		if (mShowCategory && mCategorySpinner.getSelectedItem() != null)
 			b.putString("CategoryFilter", ((CategoryMatch) mCategorySpinner
 					.getSelectedItem()).mId);
 
